When the gallery is opened on message records, the URL field for every page is decided by the alarm type of the one message the user tapped. In a list that mixes camera alarms with other alarms, pages then load the wrong field, usually a blank one, and show nothing. A message whose alarm type is missing or not a number crashes the screen, and so does an empty list. Each page should load the media its own message actually has, trying the other URL fields when the preferred one is blank, and odd alarm types should not crash the gallery.

For message records, onCreate reads the alarm type of the message at startPosition, parses it with Integer.parseInt, and uses that single number to pick a branch for the whole list. If it falls between 11 and 19 inclusive, every entry gets the picture URL, or the video URL when the picture one is blank. Any other value makes every entry take the file URL. The other messages' alarm types are never read.

This is the root of the problem. The list that arrives in the "list" extra is a list of alarm messages, and nothing in these lines requires them to share one alarm type. Two users tapping different rows of the same list can see different URLs for the same page, depending only on which row they tapped. That cannot be right: a page's image belongs to its own message.

Take a list of two messages. The first has alarm type "12" and picture URL "//a/1.jpg". The second has alarm type "5", file URL "//a/f.jpg" and a blank picture URL. Opened at position 1, the current code reads "5", takes the file branch, and builds "https:" plus the first message's file URL. That field is probably blank for a camera alarm, so the first page gets a URL with nothing after the scheme. Opened at position 0, it reads "12", and the second entry becomes "https:" plus that message's video URL, which is probably blank too. Either way, one of the two pages is broken.

Under the new code, the same list gives "https://a/1.jpg" and "https://a/f.jpg" whichever row was tapped, because each message is judged by its own alarm type.

The parse itself is a second weakness. The comment states that the alarm type must parse as an integer, and Integer.parseInt is called on it twice with no guard. A blank or non-numeric alarm type on the tapped message throws NumberFormatException inside onCreate, so the activity dies before it shows anything. An empty list is worse: msgList.get(startPosition) throws IndexOutOfBoundsException before any URL is built, even though an empty gallery with a count of 0 is harmless to the pager.

Once the choice moves to each message, both problems go away. The loop no longer indexes by startPosition, so an empty list just leaves remoteUrls empty and getCount returns 0. An alarm type that does not parse is mapped to a sentinel value, UNKNOWN_ALARM_TYPE. It falls outside the camera range, so the message is handled like any other non-camera alarm instead of crashing the screen.

I also want each page to fall back to the next field when the preferred one is blank. The current code already does this in one case: a camera alarm with a blank picture URL uses the video URL. I am widening that to a fixed order per kind. Camera alarm types try the picture URL, then the video URL, then the file URL. Every other type tries the file URL, then the picture URL, then the video URL. The first non-blank candidate gets the "https:" prefix, exactly as today. This keeps the present result whenever the preferred field is filled. It only changes pages that would otherwise load a scheme with nothing after it.

If every candidate is blank, the message still needs an entry, because the remote branch of getItem reads remoteUrls and msgList at the same position and getCount uses remoteUrls.size(). So the fallback returns "https:" plus the preferred field as it stands. That matches what the file branch does today for a blank file URL, and it keeps both lists aligned.

I put this logic in three small private methods. resolveRemoteUrl takes one MsgData.MsgList and returns its URL. parseAlarmType turns the string into an int or the sentinel. isCameraAlarmType checks the half-open range. The bounds become two constants, CAMERA_ALARM_TYPE_START at 11 and CAMERA_ALARM_TYPE_END at 20, with the same >= and < comparison as the old condition, so 11 through 19 stay the camera range and 20 stays outside it. The loop in onCreate then shrinks to one resolveRemoteUrl call per message. I place the helpers after onDestroy, away from the lifecycle code.

I considered keeping the two loops and just reading msgList.get(i).getAlarmType() inside them. That would still need the parse guard in two places and would duplicate the fallback order in each branch. One method per message is shorter and easier to test. I also considered building full page objects with URL and time label together. That would move the local file-name parsing into onCreate, so one bad file name would crash the whole gallery up front instead of only the page that needs it. The local path is fine as it is, and I leave it untouched.

parseAlarmType checks SignUtils.isBlank first, since the file already uses that for URL fields, and only then calls Integer.parseInt inside a try that catches NumberFormatException. I do not trim the string. A value that parsed before still parses the same way, and one that failed before now maps to the sentinel instead of throwing. getAlarmType already returns a String, since it is passed to parseInt, so the types match.

Other places need attention too. The doc comment on remoteUrls should say that each entry follows its own message's alarm type. The file's header comment describes onCreate building the list, so it should mention the per-message choice and the fallback. The old inline comment about the start position's alarm type must go, because it would become false. The comment explaining the "https:" prefix moves with the code into resolveRemoteUrl. The getItem and getCount comments stay true: the count and the items still come from the same list, one URL per message.

Callers are unaffected. The two adapters that open this screen build an Intent with "type", "list" and "position" extras. Those are read exactly as before, and local paths follow the same path as today. The only visible change is which URL a remote page loads, and that it no longer crashes on a blank or unparsable alarm type or an empty list.

A test should pin down several cases. A mixed list gives the same per-page URLs whatever startPosition is. A camera alarm with blank picture and video URLs but a filled file URL now uses the file URL. A non-camera alarm with a blank file URL uses the picture URL. An alarm type of "abc" or "" is treated as non-camera without throwing. Types "11", "19" and "20" confirm the range edges. An empty list yields a count of 0, and a message with every field blank still produces an entry, so indices stay aligned with msgList.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of alarm images. The images come from local file paths or
  * from message records turned into https URLs, chosen by the "type" extra. onCreate builds the
- * chosen list once. ImagePagerAdapter then makes one PictureSlideFragment per entry, each with a
+ * chosen list once. For message records every entry takes its URL field from its own alarm type,
+ * falling back to the next non-blank field, so a list that mixes alarm types shows the right media
+ * on every page. ImagePagerAdapter then makes one PictureSlideFragment per entry, each with a
  * path or URL and a time label. The page listener keeps a "current/total" counter in step with
  * scrolling. Every part switches on the same sourceType value, so the count and the items always
  * come from the same list.
@@ -37,10 +39,17 @@
     private ArrayList<MsgData.MsgList> msgList;
     /**
      * Filled only for non-local sources, with one URL per message at the same index as msgList, so
-     * a position finds its entry in both lists.
+     * a position finds its entry in both lists. Each entry is chosen from its own message's alarm
+     * type, never from the message the gallery was opened on.
      */
     private ArrayList<String> remoteUrls;
     private String sourceType;
+
+    /** Alarm types from this value up to, but not including, CAMERA_ALARM_TYPE_END carry a picture or a video. */
+    private static final int CAMERA_ALARM_TYPE_START = 11;
+    private static final int CAMERA_ALARM_TYPE_END = 20;
+    /** Stands for an alarm type that is missing or does not parse as an integer. */
+    private static final int UNKNOWN_ALARM_TYPE = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +66,10 @@
         }else {
             msgList = (ArrayList<MsgData.MsgList>) getIntent().getSerializableExtra("list");
             remoteUrls = new ArrayList<>();
-            // The alarm type of the message at the start position picks the URL field for the
-            // whole list. Values 11 to 19 take the picture URL, or the video URL when the picture
-            // one is blank. Any other value, such as 5, takes the file URL for every entry. The
-            // alarm type must parse as an integer.
-            if(Integer.parseInt(msgList.get(startPosition).getAlarmType()) >= 11 && Integer.parseInt(msgList.get(startPosition).getAlarmType()) < 20){
-                for(int i = 0; i < msgList.size(); i++){
-                    if(!SignUtils.isBlank(msgList.get(i).getPicUrl())){
-                        // The stored URLs have no scheme, so "https:" is put in front of each one.
-                        remoteUrls.add("https:"+msgList.get(i).getPicUrl());
-                    }else{
-                        remoteUrls.add("https:"+msgList.get(i).getVidUrl());
-                    }
-                }
-            }else{
-                for(int i = 0; i < msgList.size(); i++){
-                    remoteUrls.add("https:"+msgList.get(i).getFileUrl());
-                }
+            // Every message picks its own URL field from its own alarm type, so the start position
+            // no longer decides for the whole list and an empty list simply yields no pages.
+            for(int i = 0; i < msgList.size(); i++){
+                remoteUrls.add(resolveRemoteUrl(msgList.get(i)));
             }
         }
         initViews();
@@ -126,6 +122,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the https URL for one message. Camera alarm types (11 to 19) prefer the picture URL,
+     * then the video URL, then the file URL. Every other type, including one that is blank or does
+     * not parse, prefers the file URL, then the picture URL, then the video URL. When every
+     * candidate is blank the preferred field is used as it stands, so the entry still lines up
+     * with msgList.
+     */
+    private String resolveRemoteUrl(MsgData.MsgList msg){
+        String[] candidates;
+        if(isCameraAlarmType(parseAlarmType(msg.getAlarmType()))){
+            candidates = new String[]{msg.getPicUrl(), msg.getVidUrl(), msg.getFileUrl()};
+        }else{
+            candidates = new String[]{msg.getFileUrl(), msg.getPicUrl(), msg.getVidUrl()};
+        }
+        for(String candidate : candidates){
+            if(!SignUtils.isBlank(candidate)){
+                // The stored URLs have no scheme, so "https:" is put in front of each one.
+                return "https:" + candidate;
+            }
+        }
+        return "https:" + candidates[0];
+    }
+
+    /**
+     * Returns the alarm type as an integer, or UNKNOWN_ALARM_TYPE when it is blank or does not
+     * parse, so one odd message cannot stop the gallery from opening.
+     */
+    private int parseAlarmType(String alarmType){
+        if(SignUtils.isBlank(alarmType)){
+            return UNKNOWN_ALARM_TYPE;
+        }
+        try{
+            return Integer.parseInt(alarmType);
+        }catch(NumberFormatException e){
+            return UNKNOWN_ALARM_TYPE;
+        }
+    }
+
+    private boolean isCameraAlarmType(int alarmType){
+        return alarmType >= CAMERA_ALARM_TYPE_START && alarmType < CAMERA_ALARM_TYPE_END;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter{
